The pull-to-refresh view always lets the user pull the header down whenever the list is at its top. Screens that are loading or have nothing to refresh need to switch pulling off, and back on later, while the list keeps scrolling and clicking normally.

Right now `setIsAbleToPull` decides whether a gesture may lower the header from the list's scroll position alone. When the list is empty, or item 0 sits exactly at the top edge, `ableToPull` becomes true. Once that holds and no refresh is running, `onTouch` turns any downward move of at least the touch slop into a header pull. There is no switch the owner can flip, so a pull during a load the activity is already running still starts a second refresh through `onRefresh`.

I want a boolean option that defaults to on, so existing callers behave exactly as today. The question is where to check it. Checking it at the top of `onTouch` next to `!ableToPull` looks natural, but it has a problem. While pulling is off, `setIsAbleToPull` would still set `ableToPull` to true at the top, and `yDown` would only be set on that first change. Turning the option back on mid-gesture would then measure the pull from a stale `yDown`. Folding the flag into the condition in `setIsAbleToPull` avoids this. A disabled view simply counts as not pullable, so `onTouch` returns false and the list gets every event. When pulling is switched back on, the next event is a change into the pullable state, and `yDown` is reset from that event's raw Y.

Switching pulling off in the middle of a pull would otherwise leave the header lowered with no way to raise it. So the setter calls `finishRefreshing` when the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. That hides the header and returns to the finished state. A refresh already running is left alone, and the owner still ends it with `finishRefreshing` as before. The comment on `ableToPull` and the comment in `setIsAbleToPull` have to mention the new condition.

Example: the list is at its top, with yDown 100 and a move to rawY 500. With pulling on, the distance is 400 and the header margin becomes 200 plus `hideHeaderHeight`, as today. With pulling off, `ableToPull` is false, so `onTouch` returns false and the margin stays at `hideHeaderHeight`. A test should pin both cases. It should also check that turning pulling off during a pull restores the hidden margin, and that turning it off during a refresh keeps the refreshing state.

@@ -61,9 +61,14 @@
 	private int touchSlop;
 	private boolean loadOnce;
 	/**
-	 * Recomputed at the start of every touch event from the list's scroll position.
+	 * Recomputed at the start of every touch event from the list's scroll position and
+	 * refreshEnabled.
 	 */
 	private boolean ableToPull;
+	/**
+	 * When false the header cannot be pulled and every touch goes straight to the list.
+	 */
+	private boolean refreshEnabled = true;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -167,9 +172,11 @@
 	 */
 	private void setIsAbleToPull(MotionEvent event) {
 		View firstChild = listView.getChildAt(0);
-		// An empty list, with no first child, can always be pulled. Otherwise item 0 must be shown
-		// and its top must sit exactly at the list's top edge.
-		if (firstChild == null || (listView.getFirstVisiblePosition() == 0 && firstChild.getTop() == 0)) {
+		// Nothing can be pulled while refreshing is disabled. Otherwise an empty list, with no
+		// first child, can always be pulled, and a non-empty list needs item 0 shown with its top
+		// exactly at the list's top edge.
+		if (refreshEnabled
+				&& (firstChild == null || (listView.getFirstVisiblePosition() == 0 && firstChild.getTop() == 0))) {
 			// yDown is reset only on the change into the pullable state, so a scroll that reaches
 			// the top mid-gesture measures the pull from that point instead of from the original
 			// DOWN.
@@ -205,6 +212,17 @@
 	}
 
 	/**
+	 * Turns pulling on or off. Turning it off during a pull hides the header; a refresh already
+	 * running still has to be ended with finishRefreshing.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && (currentStatus == STATUS_PULL_TO_REFRESH || currentStatus == STATUS_RELEASE_TO_REFRESH)) {
+			finishRefreshing();
+		}
+	}
+
+	/**
 	 * 刷新完成，收起头部
 	 */
 	public void finishRefreshing() {
